Every touch on a board goes through the card tap handler, and players tap fast. Today the tests send one tap to a locked board and one extra tap to a found card. Nothing shows how the board copes with a burst. If each ignored tap still did work, such as counting a move or queuing a delayed turn-back, play would slow and a found pair could later flip face down. The tests should pin that a burst of taps on a locked board or on found cards costs nothing that can be seen: no moves, no turned cards, no found pair hidden afterwards.

The tap handler is the one path in play that runs on every touch. In a real game it is hit in bursts: a player taps several cards while a wrong pair is still showing, or taps a found card over and over. The cheap and correct behaviour is for the handler to return early in both cases. The tests only pin the single-tap case. In aWrongPairTurnsBackAndLocksTheBoardWhileAFoundPairStays, one tap on c lands during the lock and one extra tap lands on a found card. Both leave the count at the expected 2 and 4.

One tap cannot tell an early return from a handler that does a little work per tap. A handler could post a delayed turn-back for every card it touches and only check the lock later. It would still pass one-tap checks, because the single queued turn-back happens to hit cards that are turning back anyway. The cost only shows with repetition. There are more queued callbacks on the main looper, and one of them can land on a card that should stay up. In the game this is probably a Handler post inside the click listener, but that still has to be checked. Either way, the test can judge it from the outside, by faces and counts.

So I sharpen the existing found-card tap into five taps in a row, with the count still required to stay at 4. I also add a test on medium level 6 built around a found pair. First, a at index 0 is paired with its partner, which is found with lastIndexOf in the same way as the existing test. After a wait of 1500 the count is 2. Next, b and c are picked with the same two while loops as the existing test. That makes them differ from a's face and from each other, so tapping them makes a wrong pair and the count is 4. After wait(300), while the board is still locked, ten rounds of taps hit a, partner, b and c. That is forty taps, and the count must still read "Moves: 4".

The waits follow the timings the existing test already relies on. At 300 ms the wrong pair is still up and the board is locked. By 1600 ms both cards are back to R.drawable.bubble. So after wait(1300), b and c must show bubble. After a further wait(1500), anything the burst could have queued within that span has run. At that point a and partner must still show their own faces, aryImages[a] and aryImages[partner]. A handler that queued a turn-back for each tapped card would flip the found pair here, so the test would fail.

Take an example with the current handler, assuming it returns early. The forty locked taps leave "Moves: 4". At 1600 ms b and c are bubble, and a and partner keep their faces through both waits. Now take a handler that counts a move before checking the lock. The label would read "Moves: 44" right after the burst, and the first assertion would catch it. A handler that queues a turn-back per tap would pass the count check but fail on face(cards[a]) after the last wait.

The new test ends by clearing the board with the shared clear helper. There are four counted moves, and nine pairs are left after the found one, which needs eighteen more taps. So MinMovesMedium must be 22, the same figure the existing medium-level-6 test stores. This is a second guard that the burst added no hidden moves. I also check that the result dialog is showing.

On edge cases, b can never be the partner because its face differs from a's. The c loop skips b and both faces, so c is neither a nor the partner. Taps on a and partner during the lock hit found cards on a locked board at once, which covers both early returns in one burst. Pref starts empty in each Robolectric test, so 22 is the first stored best and does not depend on the other test's run.

The header comment lists what the tests check, so it gains one sentence about bursts. I update the comment above the repeated found-card tap to say five taps. I add no new imports, since java.util.Arrays is already written out in full in the file, and the new test does the same.

@@ -3,7 +3,8 @@
  * reaches the hard board through Next. Each test checks move counts, the ratings, cleared counts
  * and best moves stored in "Pref", and the screen each dialog button opens. Each counted card tap
  * is one move, so clearing six pairs with no miss gives 12. Started activities are only recorded,
- * so tests read the next intent rather than the new screen.
+ * so tests read the next intent rather than the new screen. Bursts of taps on a locked board or
+ * on found cards must count no move and leave nothing queued that turns a found pair back.
  */
 package com.king.world.game.bra.matching;
 
@@ -137,8 +138,10 @@
         tap(cards[a]);
         tap(cards[partner]);
         wait(1500);
-        // Tapping a found card again leaves it face up and adds no move, so the count stays at 4.
-        tap(cards[a]);
+        // Tapping a found card again, even five times over, leaves it face up and adds no move, so
+        // the count stays at 4.
+        for (int i = 0; i < 5; i++)
+            tap(cards[a]);
         assertEquals("Moves: 4", game.lblMoves.getText().toString());
         assertEquals(game.aryImages[a].intValue(), face(cards[a]));
 
@@ -147,6 +150,46 @@
         // 22 = the 4 moves above plus 18 taps, two for each of the nine pairs left.
         assertEquals(22, pref().getInt("MinMovesMedium", 0));
         assertOpens(GameHardActivity.class, "1", tapAndFollow(game, done.findViewById(R.id.btnNext)));
+    }
+
+    @Test
+    public void aBurstOfTapsWhileLockedCountsNothingAndLeavesAFoundPairFaceUp() {
+        GameMediumActivity game = start(GameMediumActivity.class, "6");
+        ImageView[] cards = game.aryImageViews;
+        // a and its partner make a found pair; b and c differ from it and from each other, so they
+        // make a wrong pair that locks the board.
+        int a = 0, b = 1, c = 2;
+        int partner = java.util.Arrays.asList(game.aryImages).lastIndexOf(game.aryImages[a]);
+        while (game.aryImages[b].equals(game.aryImages[a])) b++;
+        while (c == b || game.aryImages[c].equals(game.aryImages[a]) || game.aryImages[c].equals(game.aryImages[b])) c++;
+        tap(cards[a]);
+        tap(cards[partner]);
+        wait(1500);
+        tap(cards[b]);
+        tap(cards[c]);
+        wait(300);
+        // Forty taps land on the four face-up cards while the board is locked; none may count or
+        // turn a card.
+        for (int i = 0; i < 10; i++) {
+            tap(cards[a]);
+            tap(cards[partner]);
+            tap(cards[b]);
+            tap(cards[c]);
+        }
+        assertEquals("Moves: 4", game.lblMoves.getText().toString());
+        wait(1300);
+        assertEquals(R.drawable.bubble, face(cards[b]));
+        assertEquals(R.drawable.bubble, face(cards[c]));
+        // Wait again past a whole turn-back: anything the burst left queued has run by now, and the
+        // found pair must still show its face.
+        wait(1500);
+        assertEquals(game.aryImages[a].intValue(), face(cards[a]));
+        assertEquals(game.aryImages[partner].intValue(), face(cards[partner]));
+
+        Dialog done = clear(game.aryImages, game.aryImageViews);
+        // 22 = the 4 counted moves above plus 18 taps for the nine pairs left; the burst adds none.
+        assertEquals(22, pref().getInt("MinMovesMedium", 0));
+        assertTrue(done.isShowing());
     }
 
     @Test
